When a ticket's optional sections are empty (fees not included, ticket time, refund rule), their titles are hidden. The floating header label still uses those titles' offsets while scrolling, so it can read the title of a section that is not on screen and mis-time the push-up between sections. The label should follow only the sections that are actually shown.

onScrollChanged currently walks a fixed chain of ten calls covering the pairs (0,1), (1,2) through (4,5), then pins the label past topDistance5. That chain assumes all six titles are laid out. updateView sets the title of an empty fee, ticket-time or refund section to GONE. A GONE view that was never laid out reports getTop() as 0, and one hidden later keeps a stale top. Either way its offset still feeds distancePlace, distancePlaceLayout and the final check. showText then resolves an offset to a title by equality, and the later title wins, so a hidden title whose offset matches a visible one takes the text.

Take height 40, fee includes at 0, fees-not-included hidden (0), usage at 500, ticket time at 900, pickup at 1300, and refund rule hidden (0). At t 100 the final check sees distance > topDistance5, that is 100 > 0. It pins the label and calls showText(0), which matches topDistance0, topDistance1 and topDistance5, so the label reads the refund rule title. At t 480, distancePlaceLayout(500, 0) starts the push-up, but the final check runs afterwards and snaps the label back to the top with the same wrong title. So with the refund rule empty, the label is stuck on a hidden title at every scroll position.

I rebuild the pairing over visible titles only. I put the six offsets and the six title views into parallel arrays and skip every title whose visibility is GONE. I pair each visible title with the previous visible one through the existing distancePlace and distancePlaceLayout. The final pin uses the last visible title instead of topDistance5. That keeps both helpers and their comparisons exactly as they are. I also considered rewriting a hidden title's offset in onWindowFocusChanged to its neighbour's value. That fails with the current helpers: the push zone before the next visible title would call showText with an offset equal to the hidden one, and the later-title-wins rule would pick the wrong text in one direction or the other. Skipping hidden titles in the pairing avoids that ambiguity.

showText still looks up by offset, so it also has to ignore hidden titles. Otherwise a visible title at 0 still loses to a hidden one at 0. Each comparison now also requires the title to be not GONE, and the doc comment says so. With both parts in place, the example gives this: at t 100, distancePlace(0, 500) pins the label with the fee-includes title, and the final check (100 > 1300) does not fire. At t 480, distancePlaceLayout(500, 0) lays the label from -20 to 20 with the fee-includes title. At t 1400, only the final check applies and pins the pickup title. When every section is present, the visible chain is the same six offsets in the same order, so behaviour is unchanged.

The usage and pickup titles are never hidden, so at least one visible title always exists. I still guard the final pin on the index, so that an all-hidden layout leaves the label alone instead of indexing -1. The offsets are still captured only on window focus gain, so a refill after focus keeps stale values. That is a separate matter, and the activity fills the view right after creating it. A test should cover a series with an empty refund rule and an empty not-included text. It should check that the label shows fee includes at t 100, shifts to a top of -20 at t 480, and shows pickup past the last visible offset, and that a full series behaves as before.

@@ -223,27 +223,32 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Each pair of calls covers the boundary between two adjacent sections. For example, with
+        // Each pair of calls covers the boundary between two adjacent visible sections; hidden
+        // sections are skipped, since their titles keep a stale or zero offset. For example, with
         // height 40 and offsets 0 and 500: at t 100 the label is pinned with section 0's title, at
         // t 480 it is shifted up by 20 px, and at t 500 it is pinned again with section 1's title.
         distance = t;
 
-        distancePlace(topDistance0, topDistance1);
-        distancePlaceLayout(topDistance1, topDistance0);
-        distancePlace(topDistance1, topDistance2);
-        distancePlaceLayout(topDistance2, topDistance1);
-        distancePlace(topDistance2, topDistance3);
-        distancePlaceLayout(topDistance3, topDistance2);
-        distancePlace(topDistance3, topDistance4);
-        distancePlaceLayout(topDistance4, topDistance3);
-        distancePlace(topDistance4, topDistance5);
-        distancePlaceLayout(topDistance5, topDistance4);
-
-        // Past the last title there is no next title to push the label, so it stays pinned with
-        // the refund rule title.
-        if (distance > topDistance5) {
+        long[] tops = {topDistance0, topDistance1, topDistance2, topDistance3, topDistance4, topDistance5};
+        TextView[] titles = {mTitleFeeIncludes, mTitleFeeUncludes, mTitleUsage, mTitleTicketTime,
+                mTitlePickupService, mTitleBackToRule};
+        int last = -1;
+        for (int i = 0; i < tops.length; i++) {
+            if (titles[i].getVisibility() == GONE) {
+                continue;
+            }
+            if (last >= 0) {
+                distancePlace(tops[last], tops[i]);
+                distancePlaceLayout(tops[i], tops[last]);
+            }
+            last = i;
+        }
+
+        // Past the last visible title there is no next title to push the label, so it stays
+        // pinned with that title.
+        if (last >= 0 && distance > tops[last]) {
             mLabel.layout(0, 0, mLabel.getRight(), (int) height);
-            showText(topDistance5);
+            showText(tops[last]);
         }
     }
 
@@ -271,26 +276,27 @@
     }
 
     /**
-     * Finds the title by offset value. Every if is checked, so when two offsets are equal the
-     * later title wins; an offset that matches none leaves the text unchanged.
+     * Finds the visible title by offset value. Hidden titles are skipped, because their offset is
+     * stale or zero and may equal a visible title's. Every if is checked, so when two visible
+     * titles share an offset the later wins; an offset that matches none leaves the text unchanged.
      */
     private void showText(long top) {
-        if (top == topDistance0) {
+        if (top == topDistance0 && mTitleFeeIncludes.getVisibility() != GONE) {
             mLabel.setText(mTitleFeeIncludes.getText());
         }
-        if (top == topDistance1) {
+        if (top == topDistance1 && mTitleFeeUncludes.getVisibility() != GONE) {
             mLabel.setText(mTitleFeeUncludes.getText());
         }
-        if (top == topDistance2) {
+        if (top == topDistance2 && mTitleUsage.getVisibility() != GONE) {
             mLabel.setText(mTitleUsage.getText());
         }
-        if (top == topDistance3) {
+        if (top == topDistance3 && mTitleTicketTime.getVisibility() != GONE) {
             mLabel.setText(mTitleTicketTime.getText());
         }
-        if (top == topDistance4) {
+        if (top == topDistance4 && mTitlePickupService.getVisibility() != GONE) {
             mLabel.setText(mTitlePickupService.getText());
         }
-        if (top == topDistance5) {
+        if (top == topDistance5 && mTitleBackToRule.getVisibility() != GONE) {
             mLabel.setText(mTitleBackToRule.getText());
         }
     }
